Once an interstitial has been requested, there is no way to call it off. A screen that no longer wants the ad, for example because the user has navigated away or the game has moved on, still gets onReceiveInterstitial or onInterstitialFailed later. onDestroy removes the broadcast receiver but leaves the fetch running, so its result can still reach a listener whose activity is gone.

Callers need a public cancelRequest() that drops the outstanding request so its result is never delivered. Unity callers, who call from other threads, need the same through cancelRequestUnity(). onDestroy should also cancel any fetch that is still in flight.

Today the only place a fetch is ever cancelled is inside the two request methods. requestInterstitial and requestInterstitialUnity both look at the task field. If a previous AdFetchTask exists, they call task.cancel(true), clear the field and build a fresh task before handing it to Utils.execute. The comment there explains why this is enough to suppress the old result: a cancelled AsyncTask runs onCancelled instead of onPostExecute. So cancelling is already the mechanism the class trusts, but it is reachable only as a side effect of asking for another ad. onDestroy only unregisters customBroadCast from the LocalBroadcastManager and never touches task. A fetch started just before the activity goes away therefore still calls onReceiveInterstitial or onInterstitialFailed on the listener it was built with.

A concrete case shows the gap. A caller runs requestInterstitial("A", "U") and then leaves the screen. Under the present lines, there is nothing it can call to stop the fetch. Calling onDestroy leaves the task running, and the listener is called back when the response lands. Under the new lines, cancelRequest() or onDestroy() calls task.cancel(true) and sets task to null, so the result is swallowed by onCancelled. If the caller later runs requestInterstitial("A", "U") again, startFetch sees a null task, skips the cancel and simply builds and executes a new one.

The second case is the existing behaviour and must not move. Two back-to-back calls of requestInterstitial("A", "U") still cancel the first task before the second is built and executed. The only difference is that the cancel-then-build sequence now lives in one private helper instead of being written out twice. The null-argument branch still reports ID_NOT_FOUND on the caller's thread in requestInterstitial, and inside the posted Runnable in the Unity variant. The URL is still produced by generateURL in both paths.

I am pulling the shared logic into two private helpers. cancelPendingFetch cancels and clears the task if there is one. startFetch calls cancelPendingFetch and then creates and executes a new AdFetchTask with the current listener. I considered adding only a public method and leaving both request bodies as they are. That would mean three copies of the same cancel sequence, and the copies could drift apart. With one helper, the cancellation a caller asks for and the cancellation a new request performs are guaranteed to be identical. The explanatory comments about AsyncTask being single-use and about onCancelled move into the helpers, so they stay next to the code they describe.

Threading needs care. The Unity entry point exists because those callers are not on the UI thread, and it posts all work on task through activity.runOnUiThread. A plain cancelRequest called from a Unity thread would touch task off the UI thread and race with a Runnable posted by requestInterstitialUnity. So I am adding cancelRequestUnity, which posts cancelPendingFetch the same way. Because the posts run in order, a request followed by a cancel from that thread always leaves no live task. cancelRequest itself runs directly, which matches requestInterstitial.

The change to onDestroy is the one thing existing callers will notice. The main activity calls interstitial.onDestroy() when it goes away. From now on, a request still in flight at that moment is never delivered to it. That is the wanted outcome, because the receiver is already being unregistered at the same point, and a late onReceiveInterstitial on a destroyed activity can only cause trouble. Cancelling when there is no task, or cancelling twice, is a no-op thanks to the null check.

Some things rest on code outside this class and still have to be checked. AdFetchTask is probably an AsyncTask subclass whose onCancelled does not call the listener; the existing comment already relies on this, and cancellation only suppresses delivery if it holds. A task that has already finished is still held in the field, so cancelling it calls cancel(true) on a completed AsyncTask. That should be harmless, since AsyncTask ignores cancel once it has finished. The header comment of the class needs a sentence about the new cancel behaviour and onDestroy, so it stays accurate.

For tests, the Recorder listener fits well. One test requests through requestInterstitialUnity, immediately calls cancelRequestUnity, and asserts that neither onReceiveInterstitial nor onInterstitialFailed is recorded. A second test cancels and then requests again, asserting that the new request is still delivered normally. A third calls onDestroy right after a request and checks that no callback arrives. A last check calls cancelRequest on a fresh instance with no request made and confirms it does not throw.

@@ -5,7 +5,8 @@
  * current listener, and onDestroy unregisters it. onOrientationChange swaps that listener, which
  * changes where broadcasts go and which listener later fetch tasks get, while a fetch already
  * running keeps the listener it was built with. Each new request cancels the previous fetch task
- * before starting a fresh one.
+ * before starting a fresh one. cancelRequest drops the outstanding fetch without starting another,
+ * so its result is not delivered, and onDestroy does the same before unregistering.
  */
 package com.torviren.ad;
 
@@ -106,24 +107,51 @@
 	}
 
 	public void onDestroy() {
+		cancelPendingFetch();
 		LocalBroadcastManager.getInstance(activity).
 		unregisterReceiver(customBroadCast);
+	}
+
+	/**
+	 * Cancels the outstanding request, if any, so neither its ad nor its failure reaches the listener.
+	 */
+	public void cancelRequest() {
+		cancelPendingFetch();
+	}
+
+	/**
+	 * Does the same work as cancelRequest, but posts it to the UI thread like requestInterstitialUnity.
+	 */
+	public void cancelRequestUnity() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				cancelPendingFetch();
+			}
+		});
+	}
+
+	private void cancelPendingFetch() {
+		if (task != null) {
+			// cancel(true) interrupts the old fetch, and a cancelled AsyncTask runs
+			// onCancelled instead of onPostExecute, so the old result is not delivered.
+			task.cancel(true);
+			task = null;
+		}
+	}
+
+	private void startFetch(String url) {
+		cancelPendingFetch();
+		// A new AsyncTask is built every time because an AsyncTask can be executed only once.
+		task = new AdFetchTask(listener, activity.getApplicationContext(), url);
+		Utils.execute(task);
 	}
 
 	public void requestInterstitial(String appKey, String adUnit) {
 		if (appKey != null && adUnit != null) {
 			final String url = generateURL(appKey, adUnit);
-			// A new AsyncTask is built every time because an AsyncTask can be executed only once.
-			if (task == null)
-				task = new AdFetchTask(listener, activity.getApplicationContext(), url);
-			else {
-				// cancel(true) interrupts the old fetch, and a cancelled AsyncTask runs
-				// onCancelled instead of onPostExecute, so the old result is not delivered.
-				task.cancel(true);
-				task = null;
-				task = new AdFetchTask(listener, activity.getApplicationContext(), url);
-			}
-			Utils.execute(task);
+			startFetch(url);
 		} else {
 			// Reported right away on the caller's thread, with no fetch started.
 			listener.onInterstitialFailed(BFIOErrorCode.ID_NOT_FOUND);
@@ -143,14 +171,7 @@
 			public void run() {
 				if (appKey != null && adUnit != null) {
 					final String url = generateURL(appKey, adUnit);
-					if (task == null)
-						task = new AdFetchTask(listener, activity.getApplicationContext(), url);
-					else {
-						task.cancel(true);
-						task = null;
-						task = new AdFetchTask(listener, activity.getApplicationContext(), url);
-					}
-					Utils.execute(task);
+					startFetch(url);
 				} else {
 					listener.onInterstitialFailed(BFIOErrorCode.ID_NOT_FOUND);
 				}
